When the system recreates the main screen, it always goes back to the Test tab, even if the user had another tab open. The tab that was open should still be selected afterwards, so users keep their place. A fresh start should still open on Test.

After filling pageInfos, initTabs sets mainViewModel.pageInfo to pageInfos[0] every time, whether the activity is starting fresh or being rebuilt after a configuration change or process death. Entry 0 is Test, so a user who was on Train lands on Test. It is probably worse than a lost selection. The platform restores fragments together with their hidden flags, so Train comes back visible, while the first switchPage, as the comment on currentPageInfo says, only hides and reshows the Test fragment. Nothing there hides Train, so the two pages can end up on top of each other.

The restored fragments already record the answer: the open page is the one whose fragment is added and not hidden. Reading that keeps the selected tab in step with what is on screen. Leaving the old value in mainViewModel would cover a rotation but not process death, and a separately saved page name would be a second record that could drift from the fragments. I fall back to pageInfos[0] when no page qualifies.

Take a recreation with Train open: Test is added and hidden, Train is added and not hidden. The present line yields Test; the new lookup skips Test and yields Train. The first switch then hides Test, which is already hidden, and shows Train. On a fresh start the fragments are newly made, none is added, the lookup returns null and Test is selected as it is now. If Test itself was open, it matches first and the result is the same as before.

The comments on pageInfos and currentPageInfo both assume that the first page is always entry 0, so they need to change too. Anything that reacts to the first pageInfo value will now get the restored page, which is the intent. A test should open Train, recreate the activity, and check that pageInfo holds Train and that only its fragment is unhidden; a second should check that a fresh launch gives Test.

@@ -66,14 +66,14 @@
 class MainActivity : BaseCompatActivity() {
     lateinit var binding: ActivityMain3Binding
     /**
-     * Filled by initTabs in the order Test, Train, Course, Social, My, and entry 0 becomes the
-     * initial page.
+     * Filled by initTabs in the order Test, Train, Course, Social, My. Entry 0 becomes the
+     * initial page unless a recreated activity had another page open.
      */
     private val pageInfos = mutableListOf<MainPageInfo>()
     private lateinit var mainViewModel: MainViewModel
     /**
-     * Starts as Test, the same entry as pageInfos[0], so the first switchPage hides and reshows
-     * that one fragment.
+     * Starts as Test, the same entry as pageInfos[0]. The first switchPage hides that fragment and
+     * shows the initial page, which is the same fragment unless another page was restored.
      */
     private var currentPageInfo = MainPageInfo.Test
     /**
@@ -239,7 +239,14 @@
             pageInfos.add(this)
         }
 
-        mainViewModel.pageInfo.value = pageInfos[0]
+        // After recreation the fragment manager has restored the fragments with their hidden flags,
+        // so the page that was open is the added one that is not hidden. On a fresh start no
+        // fragment is added yet, and entry 0 is used.
+        val restoredPage = pageInfos.firstOrNull {
+            val pageFragment = it.fragment
+            pageFragment != null && pageFragment.isAdded && pageFragment.isHidden.not()
+        }
+        mainViewModel.pageInfo.value = restoredPage ?: pageInfos[0]
         for (i in pageInfos) {
             val tab = binding.tabLayout.newTab()
             val inflate = LayoutInflater.from(activity)
